A single-sign-on login needs two facts about the incoming principal: which user and organization it belongs to, and which application in that organization it is for. Today the user lookup only answers the first. A caller has to pull the organization id back out of the returned JSON text and make a second call for the application. That call quietly returns 0 when the name is unknown, while an unknown principal name is refused with an error. I want one user-details request that can also take an application name, report that application's id with the user data, and refuse an unknown application the same way.

The user lookup runs one query against the metadata connection. It matches COR_USERS on UPPER(UPN), and only when a row with a positive USER_ID comes back does it build a JsonObject holding USER_ID and ORGANIZATION_ID as strings. If no such row exists, it throws an AppException saying that no user has that principal name. Otherwise it returns the object's text. The application lookup, fetchAppId, is separate. It opens the organization's own database through DatabaseUtilities.getDBConnection(orgId), selects APPLICATION_ID by exact name, and returns 0 when nothing matches.

The business layer calls ToGetUserdetails(UPN) and, elsewhere, fetchAppId(applicationName, orgId). To connect the two, a caller has to take the JSON string, read ORGANIZATION_ID back out of it as an integer, and call fetchAppId. It then has to remember that 0 means "not found", because no exception signals it. The two lookups treat a miss differently, and the SSO flow is exactly where a miss should stop the login rather than carry a 0 forward.

I want an overload, ToGetUserdetails(UPN, applicationName), that returns the same JSON with an extra APPLICATION_ID property. It should throw an AppException when the application cannot be found in the user's organization. The existing one-argument method must behave exactly as it does now, since the business layer depends on it: same query, same properties, same exception text for an unknown principal name.

To share the user query without copying it, I am moving the existing body into a private helper, lookUpUser(UPN), that returns the JsonObject itself instead of its text. The one-argument method becomes a one-line delegation that calls toString() on the result. The new overload calls the same helper, adds the application id to the object and serialises it afterwards. The helper keeps the "ToGetUserdetails" label in its AppException calls, so the messages callers may log or show do not change. The comment about refusing principal names with no user row, or with a non-positive id, stays true inside the helper.

I considered two other designs. One is to parse the string from the public method back into a JsonObject inside the overload. That needs a parser and round-trips data the class already holds as an object. The other is to make fetchAppId throw on a miss. That would change what the existing caller of fetchAppId gets today, and it may rely on the 0. So fetchAppId stays as it is, and its javadoc now states the 0 return and the meaning of its parameters, because the new overload relies on that contract.

The organization id is in the object as a string property copied from rs.getString. If the column is null, addProperty stores a JSON null and get("ORGANIZATION_ID").getAsInt() would fail with an unhelpful unchecked exception. So the overload first checks for a missing or JsonNull element and throws an AppException naming the principal. A present value such as "7" converts through getAsInt, which Gson supports for numeric strings. This needs an import of JsonElement, and that is the only new import.

The application id goes through fetchAppId(applicationName, orgId) unchanged. That means the same exact-name match on COR_APPLICATIONS in the organization's database, and the same AppException wrapping of any failure there. A result of 0 or less becomes an AppException with the message "No application named <name> in organization <id>". A positive id is added with addProperty as a string, matching how USER_ID and ORGANIZATION_ID are already stored, so a consumer reads all three the same way.

As an example, take a principal whose row holds USER_ID 42 and ORGANIZATION_ID 7. Today ToGetUserdetails of that principal gives {"USER_ID":"42","ORGANIZATION_ID":"7"}, and that stays identical. Now suppose organization 7 has an application named REPORTS with id 3. The new overload with "REPORTS" gives {"USER_ID":"42","ORGANIZATION_ID":"7","APPLICATION_ID":"3"}. With "MISSING", the present code path, one lookup followed by fetchAppId, yields 0 and no error. The overload instead throws "No application named MISSING in organization 7". An unknown principal fails in both methods with the existing "No user has the principal name ..." message, before any application lookup is attempted.

The two queries still open two separate connections, first the metadata one and then the organization's. Each is closed in its own finally block, so nothing stays open across the two steps. The application name match remains exact, because fetchAppId decides that and changing it would affect the existing caller. Both public methods still declare AppException and SQLException, so callers need no new handling.

A test should pin down four things. The one-argument output must be byte-for-byte unchanged for a known user. The two-argument output must contain all three properties for a known user and application. An unknown application must raise an AppException carrying its name and the organization id. A null organization id must raise an AppException rather than an unchecked exception. A fifth case should confirm that an unknown principal given to the overload still raises the existing user message.

@@ -2,6 +2,7 @@
 
 import com.evravan.appplatform.exception.AppException;
 import com.evravan.base.db.DatabaseUtilities;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.Connection;
@@ -21,6 +22,45 @@
 	 * 
 	 */
 	public String ToGetUserdetails(final String UPN) throws AppException, SQLException {
+		return lookUpUser(UPN).toString();
+	}
+
+	/**
+	 * This method is used to get user details together with the id of an
+	 * application in the user's organization
+	 * 
+	 * @param UPN
+	 *            user principal name to look up
+	 * @param applicationName
+	 *            name of the application to resolve in the user's organization
+	 * @return JSON text with the user id, organization id and application id
+	 * @throws AppException
+	 *             when the user or the application cannot be found
+	 * 
+	 */
+	public String ToGetUserdetails(final String UPN, final String applicationName)
+			throws AppException, SQLException {
+		JsonObject jsobj = lookUpUser(UPN);
+		JsonElement orgElement = jsobj.get("ORGANIZATION_ID");
+		if (orgElement == null || orgElement.isJsonNull()) {
+			throw new AppException("SSODAO", "ToGetUserdetails",
+					"The user with principal name " + UPN + " has no organization", null);
+		}
+		int orgId = orgElement.getAsInt();
+		int appId = fetchAppId(applicationName, orgId);
+		if (appId <= 0) {
+			throw new AppException("SSODAO", "ToGetUserdetails",
+					"No application named " + applicationName + " in organization " + orgId, null);
+		}
+		jsobj.addProperty("APPLICATION_ID", String.valueOf(appId));
+		return jsobj.toString();
+	}
+
+	/**
+	 * Looks up the user row for a principal name and returns its details
+	 * 
+	 */
+	private JsonObject lookUpUser(final String UPN) throws AppException, SQLException {
 		String query = "";
 		PreparedStatement ps = null;
 		Connection connection = null;
@@ -57,11 +97,17 @@
 		if (jsobj == null) {
 			throw new AppException("SSODAO", "ToGetUserdetails", "No user has the principal name " + UPN, null);
 		}
-		return jsobj.toString();
+		return jsobj;
 	}
 
 	/**
 	 * This method is to used fetch the App id
+	 * 
+	 * @param applicationName
+	 *            name of the application to look up
+	 * @param orgId
+	 *            organization whose database holds the application
+	 * @return the application id, or 0 when no application has that name
 	 * 
 	 * @throws AppException
 	 *             theoretically thrown and handled
